Voice clip playback only behaves once a clip has finished loading. Tapping a clip again while it loads breaks the player, and stopping playback at that point does not stop it, so the clip can start after the user has left the page. A clip whose source cannot be opened cannot be retried by tapping it. A bundled sound can also take the player from a loading or paused clip while that clip still counts as current. A second tap while loading should cancel the clip and report a pause, stopping should always silence it, a failed clip should be retryable, a bundled sound should give way to a loading clip, and tapping a clip should never control another sound.

The playback half of this object reasons about two conditions: either the player is playing, or it can be resumed. There is a third one it never accounts for. Both playUrl and playAsset call prepareAsync, which returns at once and leaves the MediaPlayer loading until the prepared callback arrives. On a slow connection that can last long enough for a user to tap again, leave the page, or receive another sound.

The plainest case is in togglePlay. When the requested URL equals currentUrl, it asks the player whether isPlaying is true, pauses if so and calls start otherwise. A loading player answers false, so the second tap goes to start. MediaPlayer does not permit start before it is prepared: the player goes into its error state, and because no error listener is set here, the failure is reported through the completion listener instead.

Take the URL "a.mp3" tapped twice in quick succession. The first tap sets currentUrl to "a.mp3" and begins loading. On the second tap the comparison matches, isPlaying is false, and start is called on a player that is not ready. The user meant to pause, and what happens is a broken load. PlayerReleaseListener sets currentUrl to an empty string and player to null, so the clip is simply lost, with no 1501 event from pausePlayback.

The stop side is worse, because it fails quietly. stopPlayback clears currentUrl, then calls stop, release and the null assignment inside one try block. On a loading player stop throws IllegalStateException, the catch prints it, and neither release nor the assignment runs. The player keeps loading with its prepared listener still attached, and that listener probably starts it. BaseWebActivity calls both stopPlayback and stopAndRelease, so a clip can begin after its page has asked for silence. stopAndRelease has the same block and the same weakness.

For the stop side I do not need to work out whether stop is legal at all. release is allowed in every state, ends playback by itself, and discards the listeners and pending callbacks. So stopPlayback can take the reference, set player to null and release the object, with no call that might throw first. stopAndRelease can then delegate its playback part to stopPlayback, which also clears currentUrl, so the two teardowns cannot drift apart again. The comment promising that the next togglePlay builds a new player becomes true in the loading case too.

For the tap I do need to know that loading is in progress, since MediaPlayer offers no query for it. A plain boolean is tempting, but player is internal and PlayerReleaseListener sets it to null from outside, so a boolean could outlive the player it describes. I prefer to remember the loading player itself in loadingPlayer and have isLoading compare it by identity with player. If the player has been replaced or dropped elsewhere, the answer is false without anyone having to reset anything.

What should a second tap do during loading? Ignoring it would avoid the illegal call, but the clip would then start although the user had just asked to pause it. Remembering a paused intention until the load ends would need another flag, and the later first start would go through the bare start call, skipping whatever PlayerStartListener does. Giving the load up is simpler: pausePlayback posts 1501 as it does for a playing clip and then calls stopPlayback. The following tap finds currentUrl empty and loads the clip again through the usual route.

With the same "a.mp3" example, the first tap loads as before. The second finds isLoading true, posts 1501, releases the player and leaves currentUrl empty and player null. No prepared callback can start it. A third tap no longer matches currentUrl, so it goes to playUrl and starts from scratch. The price is a fresh load, which seems fair for a clip that had not begun to sound.

Putting the check in pausePlayback and not only in togglePlay matters because pausePlayback is public and pause is just as illegal on a loading player. Any direct caller gets the same treatment. isPlaying still answers false while loading, because nothing is audible. BaseWebActivity guards a pausePlayback call with isPlaying, so a clip loading at that moment is probably not paused there; that is a question about what the page wants, and I leave that answer as it is.

playAsset has its own variant. It only steps aside when isPlaying is true, so it resets a player that is busy loading a clip, and it deliberately leaves currentUrl alone. Suppose currentUrl is "a.mp3", the clip is paused, and a bundled sound arrives. reset throws the clip away, yet a tap on "a.mp3" still matches and pauses or resumes the bundled sound. I clear currentUrl at the point where the sound really takes over. The tap then loads "a.mp3" again; its position was already lost to the reset.

If the clip is still loading, I let the clip win, just as a playing clip already does, and the bundled sound is skipped. The condition also requires currentUrl to be non-empty, so one bundled sound arriving while another loads still replaces it, as it does now. Returning early does not leak the descriptor either, since OrderSoundHelper wraps the call in use.

There is also the load that fails before it begins. If setDataSource throws IOException in playUrl, currentUrl already holds the address and the player sits there reset and empty. The next tap on that address calls start on it, which can never work. Calling stopPlayback in the catch, before the existing 1500 event, clears the address, so the next tap makes a real attempt. An asynchronous failure already has its address cleared by PlayerReleaseListener, so both failures now end the same way.

Both sources need identical bookkeeping, so one helper sets the listeners, records the loading player and calls prepareAsync. On prepared it clears the mark and hands over to the listener given to it; on completion it clears a mark that is still set, which covers a load that fails midway, and then hands over as well. The listeners go on before prepareAsync, so no callback can arrive ahead of them. MediaStartListener, PlayerStartListener and the two release listeners keep being called at the same moments.

A test should pin down the loading stage with a player whose prepared callback can be delayed. A second tap must post 1501 once and leave no player; stopPlayback and stopAndRelease must each release a loading player so that nothing starts later; a tap after a failed setDataSource must try the source again. For playAsset, a loading clip must survive, while a paused clip must be loaded afresh on its next tap. Ordinary pausing and resuming of a loaded clip deserve a check too, since they share the branch that gains the loading condition.

@@ -3,6 +3,8 @@
  * playing audio. A recording goes through startRecording and then stopRecording, and a kept clip's
  * file path is posted on RxBus with code 1502. Playback goes through togglePlay, which compares
  * the requested URL with currentUrl to choose between pausing or resuming and switching source.
+ * Sources are prepared asynchronously, and until that ends the player may not be started, paused
+ * or stopped. loadingPlayer marks this stage, in which a pause or a stop gives the load up.
  * Both objects are created lazily and set back to null when released, so each null check decides
  * whether a fresh instance is built.
  */
@@ -24,6 +26,13 @@
     internal var player: MediaPlayer? = null
 
     /**
+     * The player whose source is still being prepared, or null when nothing is loading. It holds
+     * the player and not a flag because the release listeners replace player from outside, and a
+     * mark for a player that is gone must not count for the next one. See isLoading.
+     */
+    private var loadingPlayer: MediaPlayer? = null
+
+    /**
      * Set when a recording starts and cleared when a kept clip is posted. stopRecording measures
      * the clip length from it.
      */
@@ -51,15 +60,8 @@
         recorder?.reset()
         recorder?.release()
         recorder = null
-        currentUrl = ""
-
-        try {
-            player?.stop()
-            player?.release()
-            player = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // 播放部分与 stopPlayback 一致，加载中的声音也会被放弃
+        stopPlayback()
     }
 
     /** 开始录制 */
@@ -113,11 +115,12 @@
 
     /** 播放或暂停，处理再次点击同一条消息的情况 */
     fun togglePlay(voiceUrl: String) {
-        // A second tap on the same URL pauses or resumes the existing player. A different URL
-        // tears the old player down and plays the new one from scratch.
+        // A second tap on the same URL pauses or resumes the existing player. If the clip is still
+        // loading, the tap counts as a pause and cancels it, so the next tap loads it again. A
+        // different URL tears the old player down and plays the new one from scratch.
         if (voiceUrl == currentUrl) {
             player?.apply {
-                if (isPlaying) pausePlayback()
+                if (isLoading() || isPlaying) pausePlayback()
                 else start()
             }
         } else {
@@ -128,19 +131,23 @@
 
     /** 播放声音 */
     fun playAsset(fileDescriptor: AssetFileDescriptor) {
-        // Unlike playUrl, this leaves currentUrl unchanged and returns without doing anything
-        // while the player is already playing.
+        // Unlike playUrl, this returns without doing anything while the player is already playing
+        // or while a clip is still loading. currentUrl is empty when another asset is loading, and
+        // that one is replaced.
+        if (isLoading() && currentUrl.isNotEmpty()) return
         if (player == null) {
             player = MediaPlayer()
         }
         try {
             if (player?.isPlaying == true) return
+            // The reset drops a paused clip, so its URL must not stay current. Otherwise the next
+            // tap on that clip would pause or resume this sound.
+            currentUrl = ""
+            loadingPlayer = null
             player?.reset()
             player?.setDataSource(fileDescriptor.fileDescriptor, fileDescriptor.startOffset, fileDescriptor.length)
             fileDescriptor.close()
-            player?.prepareAsync()  // 不阻塞
-            player?.setOnPreparedListener(MediaStartListener)
-            player?.setOnCompletionListener(MediaReleaseListener)
+            player?.let { prepareSource(it, MediaStartListener, MediaReleaseListener) }
         } catch (e: IOException) {
             e.printStackTrace()
             Logger.log("lal-音频播放异常")
@@ -153,16 +160,18 @@
         currentUrl = voiceUrl
         if (player == null) player = MediaPlayer()
         try {
-            //2.1 重置
+            //2.1 重置，之前未完成的加载随之作废
+            loadingPlayer = null
             player?.reset()
             // 2.2 设置播放资源
             player?.setDataSource(voiceUrl)
             // 2.3 准备播放
-            player?.prepareAsync()  // 不阻塞
-            player?.setOnPreparedListener(PlayerStartListener)
-            player?.setOnCompletionListener(PlayerReleaseListener)
+            player?.let { prepareSource(it, PlayerStartListener, PlayerReleaseListener) }
         } catch (e: IOException) {
             e.printStackTrace()
+            // The player holds no source now. Clearing it together with currentUrl lets the next
+            // tap on this URL try again.
+            stopPlayback()
             // When the source cannot be set, a 1500 event with an empty message is posted instead
             // of playing.
             RxBus.getInstance().post(EventMessage("", 1500))
@@ -174,21 +183,50 @@
     fun stopPlayback() {
         // After currentUrl is cleared, the next togglePlay call for any URL builds a new player.
         currentUrl = ""
-        try {
-            player?.stop()
-            player?.release()
-            player = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /** 暂停播放 */
+        loadingPlayer = null
+        // There is no stop() first: it throws while the source is still loading. release() is
+        // allowed in every state, ends playback and drops the listeners, so a clip that was still
+        // loading can no longer start afterwards.
+        val released = player
+        player = null
+        released?.release()
+    }
+
+    /** 暂停播放，加载中的声音则直接放弃 */
     fun pausePlayback() {
         // The 1501 event is posted before the player pauses. togglePlay relies on this method for
         // its pause branch.
         RxBus.getInstance().post(EventMessage("", 1501))
-        player?.pause()
+        // A player that is still loading cannot be paused, so the load is given up.
+        if (isLoading()) stopPlayback()
+        else player?.pause()
+    }
+
+    /** 当前播放器是否仍在加载资源 */
+    private fun isLoading(): Boolean {
+        return player != null && loadingPlayer === player
+    }
+
+    /** 异步准备已设置好资源的播放器，并在准备期间标记为加载中 */
+    private fun prepareSource(
+        target: MediaPlayer,
+        onReady: MediaPlayer.OnPreparedListener,
+        onFinished: MediaPlayer.OnCompletionListener
+    ) {
+        target.setOnPreparedListener { mp ->
+            // 加载已被放弃时不再开始播放
+            if (loadingPlayer === mp) {
+                loadingPlayer = null
+                onReady.onPrepared(mp)
+            }
+        }
+        target.setOnCompletionListener { mp ->
+            // A load that fails midway also ends here, because no error listener is set.
+            if (loadingPlayer === mp) loadingPlayer = null
+            onFinished.onCompletion(mp)
+        }
+        loadingPlayer = target
+        target.prepareAsync()  // 不阻塞
     }
 
     fun isPlaying(): Boolean {
